TwoButtonsDialog only tells its caller about the two buttons. A user can also leave it with the back button or by touching outside it. That closes the dialog silently, and the builder offers no way to hear about it or prevent it. A caller waiting for an answer cannot tell that the question was abandoned, and a stray touch can throw an important question away.

Let callers be notified when the dialog is closed without a choice, switch off closing by outside touch alone, or forbid closing without a choice entirely. Existing callers must see no difference.

The dialog can end in three ways, but its API only knows two of them. The builder collects a `positiveAction` and a `negativeAction`, and `newInstance` wraps exactly those two in a `TwoButtonsDialogActions`. At the same time `onCreateDialog` calls `setCancelable(true)`, so the back button and a touch outside the window are both accepted as ways to close it. Nothing in the class reacts to that third ending, and nothing in the builder lets a caller ask for it.

Consider a caller that disables a control, shows the dialog and enables the control again from either callback. If the user presses back, neither callback runs and the control stays disabled. The caller cannot repair this through the builder, because the builder has no parameter for it. The literal `true` in `setCancelable(true)` also means that the builder cannot ask for a dialog that insists on an answer.

There are really two separate needs here. One is to observe the abandoned question, and the other is to limit how it can be abandoned. The second need has two degrees. Back is usually a deliberate gesture, while a touch outside the window is easily an accident, so a caller may want to keep the first and refuse the second. I therefore want one optional callback, `cancelAction`, and two flags, `cancelable` and `closeOnTouchOutside`, all of them reachable from the builder.

The tempting shortcut is to run `negativeAction` whenever the dialog is cancelled. I reject it because it would change what existing callers get: a back press that does nothing today would suddenly execute whatever they attached to the second button. That button need not mean "never mind" either, since its text and its action are chosen by the caller. A separate callback keeps the meanings apart, and a caller who wants both to behave alike can pass the same lambda twice.

For the notification itself I override `onCancel` rather than `onDismiss`. A dialog fragment receives `onDismiss` for every kind of closing, including the one a button causes, so I would need an extra flag to remember whether a choice had been made. `onCancel` fires only for a real cancel. The class comment says that each button runs its callback and dismisses, and dismissing is not cancelling, so a button press never reaches `cancelAction`. The override does not call `dismiss()`, because a cancelled dialog is already closing.

The cancelable flag needs some care, because a dialog fragment owns that setting. It applies its own `isCancelable` value to the dialog it manages, so passing `false` to the `AlertDialog.Builder` alone would be overridden before the user sees anything. I set `isCancelable` on the fragment in `newInstance` and let `onCreateDialog` pass that same property to the builder. The two can then no longer disagree. The fragment also saves this property with its state, so it survives a rotation without an arguments key of its own.

I only touch `isCancelable` when the caller asks for `false`. Assigning it unconditionally would probably be harmless, but `BaseDialog` is defined elsewhere and may have its own idea of the starting value, so leaving it alone in the default case is the safer choice. For the same reason I do not set it in `onCreate`: somebody may change `isCancelable` on the dialog that `build()` returns, and a later assignment from the arguments would silently undo that.

The outside-touch rule is different, because the fragment has no matching property that it saves. It has to live in the arguments bundle, next to the texts and the colour, or a rotation would forget it. I read it in `onCreateDialog`, with `true` both as the default for an absent key and as the fallback for a null bundle. A dialog recreated from arguments that were saved without this key then still closes on an outside touch, as it does now.

One platform detail decides how I apply that rule. `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. I therefore call the method only to pass `false`. When the rule is `true` there is nothing to do, since a cancelable dialog from the alert builder already closes on an outside touch. If a caller passes `cancelable(false)` and leaves `closeOnTouchOutside` at `true`, the stricter setting wins and neither gesture closes the dialog.

Take a builder with the title "Delete?" and a `positiveAction`, and nothing else. Under the present lines a back press closes the dialog and no callback runs. Under the new lines `cancelAction` is null, `cancelable` is `true` and `closeOnTouchOutside` is `true`, so `onCancel` finds nothing to invoke and the dialog closes just as silently. Now add `closeOnTouchOutside(false)` and a `cancelAction`. A touch outside leaves the dialog open and runs nothing, while a back press closes it and runs `cancelAction` once.

With `cancelable(false)`, the fragment's `isCancelable` becomes `false`, `setCancelable` receives `false`, and neither back nor an outside touch has any effect. `cancelAction` is then unreachable through those gestures, which is consistent, because the question cannot be abandoned. I note this in the builder documentation so that nobody combines the two and waits for a call that never comes. Under the present lines the same wish has no expression at all, because the value is fixed at `true`.

Recreation by the system keeps its known limit. Lambdas cannot go into the bundle, so a recreated instance is built from the constructor defaults, and its buttons only dismiss it. The new callback follows the same rule: it is a constructor parameter with a null default, which also preserves the no-argument constructor that recreation depends on. The closing rules themselves do survive. The comment above the class has to state both facts, since it currently says that the bundle carries just the texts and the colour.

Compatibility comes down to defaults and order. Callers start from `TwoButtonsDialog.Builder()` and chain setters, and one of them goes straight on from `build()` to `show`, so the new builder properties come last and have defaults. I give `newInstance` the same treatment, which keeps any direct call with the seven present arguments compiling. I keep `cancelAction` out of `TwoButtonsDialogActions`, because that class is declared elsewhere and its shape may matter to other dialogs. A second constructor parameter serves just as well.

A test should show the dialog and pin down four things. With defaults, back and an outside touch both close it and no button callback runs. With a `cancelAction`, a back press runs it exactly once, while pressing either button does not run it. With `closeOnTouchOutside(false)`, an outside touch leaves the dialog showing, and it still does so after the fragment is recreated. With `cancelable(false)`, back leaves the dialog showing, again also after recreation, and this case is worth repeating with `closeOnTouchOutside` set explicitly to `true`.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog with a title, an optional description and two buttons. The Builder
- * gathers texts, colour and callbacks and passes them to newInstance, which puts the texts and
- * colour in the arguments bundle and the callbacks in a TwoButtonsDialogActions given to the
- * constructor. onCreate reads the bundle back into fields. onCreateDialog then inflates the
- * binding and fills it, collapses an empty title or description by re-anchoring constraints, and
- * wires each button to run its callback and dismiss. The binding exists from onCreateDialog until
- * onDestroyView clears it.
+ * gathers texts, colour, callbacks and the rules for closing without a choice, and passes them to
+ * newInstance, which puts the texts, the colour and the outside-touch rule in the arguments bundle
+ * and hands the callbacks to the constructor. onCreate reads the texts and the colour back into
+ * fields. onCreateDialog then inflates the binding and fills it, collapses an empty title or
+ * description by re-anchoring constraints, applies the closing rules, and wires each button to run
+ * its callback and dismiss. onCancel reports a dialog that was closed without a choice. The
+ * binding exists from onCreateDialog until onDestroyView clears it.
  */
 package ru.garnetix.common.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,12 +26,16 @@
 import ru.garnetix.common.databinding.DialogTwoButtonsBinding
 
 /**
- * Callbacks live only in this instance; the arguments bundle carries just the texts and the
- * colour. The default lets the system recreate the dialog (rotation, restore), whose buttons then
- * only dismiss it.
+ * The dialog ends with the positive button, the negative button or a cancel, which is the back
+ * button or a touch outside the window. Each ending has its own optional callback.
+ *
+ * Callbacks live only in this instance; the arguments bundle carries just the texts, the colour
+ * and the outside-touch rule. The defaults let the system recreate the dialog (rotation, restore),
+ * whose buttons then only dismiss it and whose cancel is not reported. The closing rules survive.
  */
 class TwoButtonsDialog(
     private val callBackActions: TwoButtonsDialogActions = TwoButtonsDialogActions(),
+    private val cancelAction: (() -> Unit)? = null,
 ) : BaseDialog() {
 
     /**
@@ -74,8 +80,17 @@
         val builder = AlertDialog.Builder(requireActivity())
         val dialog = builder
             .setView(binding?.root)
-            .setCancelable(true)
+            // The fragment applies its own isCancelable to the dialog later, so both must agree.
+            .setCancelable(isCancelable)
             .create()
+        val closeOnTouchOutside = arguments?.getBoolean(
+            TWO_BUTTONS_DIALOG_CLOSE_ON_TOUCH_OUTSIDE,
+            true,
+        ) ?: true
+        // Only ever switched off here: passing true would also make the dialog cancelable again.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         binding?.title?.text = title
         binding?.description?.text = description
         binding?.cancelButton?.setTextColor(Garnetix.getClr(negativeButtonTextColor))
@@ -141,6 +156,16 @@
         }
     }
 
+    /**
+     * Runs when the back button or a touch outside the window closes the dialog. The buttons
+     * dismiss the dialog instead of cancelling it, so a choice never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() is needed, because a cancelled dialog is already closing.
+        cancelAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding destroyed views.
@@ -160,6 +185,9 @@
         var negativeAction: (() -> Unit)? = null,
         @ColorRes
         var negativeButtonTextColor: Int? = null,
+        var cancelAction: (() -> Unit)? = null,
+        var cancelable: Boolean = true,
+        var closeOnTouchOutside: Boolean = true,
     ) {
 
         fun title(title: String) =
@@ -182,6 +210,26 @@
 
         fun negativeButtonTextColor(@ColorRes negativeButtonTextColor: Int?) =
             apply { this.negativeButtonTextColor = negativeButtonTextColor }
+
+        /**
+         * Called when the user closes the dialog without pressing a button. It does not replace
+         * negativeAction, which still belongs to the negative button alone.
+         */
+        fun cancelAction(cancelAction: () -> Unit) =
+            apply { this.cancelAction = cancelAction }
+
+        /**
+         * With false, neither the back button nor a touch outside closes the dialog, whatever
+         * closeOnTouchOutside says, so those gestures never trigger cancelAction.
+         */
+        fun cancelable(cancelable: Boolean) =
+            apply { this.cancelable = cancelable }
+
+        /**
+         * With false, a touch outside is ignored, while the back button still closes the dialog.
+         */
+        fun closeOnTouchOutside(closeOnTouchOutside: Boolean) =
+            apply { this.closeOnTouchOutside = closeOnTouchOutside }
 
         /**
          * For example, Builder().title("Delete?").positiveAction { … }.build() stores only the
@@ -196,6 +244,9 @@
             positiveAction,
             negativeAction,
             negativeButtonTextColor,
+            cancelAction,
+            cancelable,
+            closeOnTouchOutside,
         )
     }
 
@@ -209,6 +260,8 @@
         const val TWO_BUTTONS_DIALOG_NEGATIVE_TEXT = "TWO_BUTTONS_DIALOG_NEGATIVE_TEXT"
         const val TWO_BUTTONS_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR =
             "TWO_BUTTONS_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR"
+        const val TWO_BUTTONS_DIALOG_CLOSE_ON_TOUCH_OUTSIDE =
+            "TWO_BUTTONS_DIALOG_CLOSE_ON_TOUCH_OUTSIDE"
 
         fun newInstance(
             title: String?,
@@ -218,11 +271,14 @@
             positiveAction: (() -> Unit)?,
             negativeAction: (() -> Unit)?,
             @ColorRes negativeButtonTextColor: Int?,
+            cancelAction: (() -> Unit)? = null,
+            cancelable: Boolean = true,
+            closeOnTouchOutside: Boolean = true,
         ): TwoButtonsDialog {
-            // Callbacks are passed through the constructor. Only strings and the colour int go
-            // into the bundle.
+            // Callbacks are passed through the constructor. Only strings, the colour int and the
+            // outside-touch flag go into the bundle.
             val callBackActions = TwoButtonsDialogActions(positiveAction, negativeAction)
-            return TwoButtonsDialog(callBackActions).apply {
+            return TwoButtonsDialog(callBackActions, cancelAction).apply {
                 arguments = Bundle().apply {
                     putString(TWO_BUTTONS_DIALOG_TITLE, title)
                     putString(TWO_BUTTONS_DIALOG_DESCRIPTION, description)
@@ -233,6 +289,12 @@
                     negativeButtonTextColor?.also { color ->
                         putInt(TWO_BUTTONS_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR, color)
                     }
+                    putBoolean(TWO_BUTTONS_DIALOG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                }
+                // The fragment saves isCancelable with its own state, so it needs no key. It is
+                // left alone unless the caller forbids cancelling.
+                if (!cancelable) {
+                    isCancelable = false
                 }
             }
         }
